The top service adapter sizes every channel icon for one fixed row: four icons across, with 255dp of the screen width left free. A screen that wants three or five channels per row gets icons that are too small or too large for it. Whoever builds the adapter should be able to say how many icons share a row and how many dp stay free of them, and get square icons that fit. A count below one or a negative free width should be refused immediately with a clear error. Building it from just the list must give today's size.

The icon side is computed in one expression while a cell is bound: the screen width minus SizeUtils.dp2px(255), divided by 4. Both numbers are literals there, and the only constructor takes just the list, so nobody who builds the adapter has a say in either. The formula itself is sound; the trouble is that it describes one particular row and gives no way to describe another. The result goes into both width and height of the icon, so a wrong side is wrong in both directions.

Take the figures from the existing comment: a screen width of 1080 and 255dp coming to 680 pixels. That leaves 400 for icons, and the present line gives 100 each. If a row holds five channels, it still gives 100, so the icons want 500 pixels where 400 are available. If a row holds three, they use 300 and 100 pixels go to waste. With the count supplied, five gives 400 / 5 = 80 and three gives 400 / 3 = 133, the integer division dropping a single pixel over the row. Four with the same 255dp gives 100, exactly as now.

I want both numbers to be adjustable, not only the count. The free width presumably covers margins and the gaps between cells, and that total tends to change when the number of columns does. Making the count adjustable while the 255 stays fixed would give a caller half a solution: five columns with tighter gaps would still lose the full 255dp. Reading the span count from the layout manager is another route, but it only answers the first question, and it would tie the size to how the list happens to be laid out at bind time. Two values handed over at construction are simpler and cannot change between one bind and the next, so all cells come out the same size.

The one-argument constructor has to stay, because MainSGY2Fragment builds the adapter from channelListResult.list alone. It delegates with 4 and 255, which I keep as named defaults, so that call compiles as before and feeds the same numbers into the same expression. A setter would also work, but it would raise the question of refreshing cells that are already bound, and nothing here needs the row shape to change during the adapter's life.

Invalid values need a decision now that they come from outside. A count of zero would divide by zero during binding, far from the line that made the mistake, and a negative count would produce a nonsensical side. A negative free width would make the icons wider than the screen can hold. I check both in the new constructor and throw IllegalArgumentException with the offending value in the message. The IntRange annotation sits beside the NonNull one from the same library and lets lint flag bad constants earlier, but it enforces nothing at run time, so the explicit checks remain necessary.

One case I leave alone: a free width larger than the screen gives a negative side, which Android may read as one of its special layout sizes. The present line has the same property on a screen narrower than 255dp. Whether a value is too large depends on the device, so the constructor cannot judge it, and clamping at bind time would alter a result that exists today. The constructor's documentation states that the free width should be smaller than the screen.

The header comment and the worked example beside the calculation both state the fixed quarter and 255dp as the rule, so they have to describe these as defaults. A test should pin down that the list-only constructor still yields 100 for the 1080 and 680 figures, that five columns yield 80, that a different free width changes the side, and that a count of 0 and a free width of -1 are both rejected while 1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChannelBean to an item_child_channel cell that shows a square icon and a white name.
  * The icon comes from a bundled drawable when DrawableUtils can resolve the thumb value to one;
- * otherwise it is loaded remotely with a 1:1 default image. The icon's side is a quarter of the
- * screen width left after taking away 255dp.
+ * otherwise it is loaded remotely with a 1:1 default image. The icon's side is an equal share of the
+ * screen width left after taking away a reserved width. Unless the creator says otherwise, four
+ * icons share a row and 255dp are reserved.
  */
 package com.dravator.basic.core.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,8 +29,32 @@
 
 public class SGYTopServiceAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 255;
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
     public SGYTopServiceAdapter(List<ChannelBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     how many icons share one row, at least 1
+     * @param reservedWidthDp the part of the screen width, in dp, that the icons of a row leave
+     *                        free; it should be smaller than the screen
+     */
+    public SGYTopServiceAdapter(List<ChannelBean> data, @IntRange(from = 1) int columnCount,
+                                @IntRange(from = 0) int reservedWidthDp) {
         super(R.layout.item_child_channel, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -47,9 +73,10 @@
                 ImageLoader2.loadImage(1, ivChannelIcon.getContext(), ivChannelIcon,
                         item.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
-            // With a screen width of 1080 and SizeUtils.dp2px(255) giving 680, each side is (1080 - 680) /
-            // 4 = 100.
-            int channelWidth = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(255)) / 4;
+            // With the defaults, a screen width of 1080 and SizeUtils.dp2px(255) giving 680, each side
+            // is (1080 - 680) / 4 = 100. Five columns with the same reserved width give 80.
+            int channelWidth = (DensityUtils.getScreenWidth(getContext())
+                    - SizeUtils.dp2px(reservedWidthDp)) / columnCount;
             // Width and height get the same value, which keeps the icon square. The existing
             // params object is changed in place.
             ViewGroup.LayoutParams lp = ivChannelIcon.getLayoutParams();
